On the screen for enabling the security space, finishing the second password entry on the keyboard does not submit. The user has to leave the keyboard and tap the login button. The keyboard should lead from the first password field to the second, and Done or Enter on the second should do exactly what tapping the login button does, once per key press.

initView gives both password fields a text watcher, and each watcher only passes the trimmed texts to updateStatus. Nothing there listens for the keyboard's action key, so the only way to submit is onClick, which is bound through @OnClick to loginButton and checkboxRow. Someone who has just typed the confirmation has a key under the thumb that looks like it should finish the job, and it never reaches that method.

The natural place for this is the end of initView, next to the watchers. I set IME_ACTION_NEXT on editText and IME_ACTION_DONE on editTextAgain, then give editTextAgain an editor action listener. The listener calls loginButton.performClick() and does not start any request itself. A second submit path would have to repeat whatever the button verifies, and the two could drift apart. Calling onClick(loginButton) directly would also work, but performClick goes through the listener the view binding installs, so a key press is treated as an ordinary tap. The comment on onClick only mentions the checkbox row as an extra route, so it should mention the keyboard as well.

Enter on a hardware keyboard needs care. It normally reaches the listener as a KeyEvent and not as IME_ACTION_DONE, and one press can show up as a down, several repeats while held, and an up. Submitting on each of them could send the request more than once. So only ACTION_DOWN with a repeat count of 0 clicks the button, and the other Enter events are consumed without effect. The event can be null when the action comes from a soft keyboard, so it is checked before use. Any other action returns false and keeps its default handling.

Take "abc" in both fields. Today the last keystroke ends in updateStatus("abc", "abc"), and pressing Done afterwards submits nothing. With the listener, Done arrives as IME_ACTION_DONE, the button is clicked once and the listener returns true. Take "abc" and "abd" with a hardware Enter held down: the first down event clicks the button, a following event with repeat count 1 does nothing, and neither does the release. The mismatch is then answered just as it is for a tap, because it is the same click.

Returning true for Done also means the default hiding of the keyboard is skipped, so I still have to check that the click path closes it. The two setImeOptions calls override any such option in the layout, and the fields are probably single-line password inputs, which is what makes the action key appear; that needs a look too. A test should pin down that IME_ACTION_DONE with a null event clicks loginButton exactly once, that an Enter down, repeat and up together click it once, and that an unrelated action id returns false without a click.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,28 @@
                 updateStatus(editText.getText().toString().trim(),editable.toString().trim());
             }
         });
+        // The keyboard leads from the first field to the second. Done on the second field, or Enter
+        // on a hardware keyboard, counts as a tap on the login button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    loginButton.performClick();
+                    return true;
+                }
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // One press can arrive as a down, repeats and an up. Only the first down
+                    // submits; the others are consumed.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0){
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -136,7 +160,8 @@
     }
 
     /**
-     * The checkbox row is routed here too, so a tap anywhere on the row toggles the box.
+     * The checkbox row is routed here too, so a tap anywhere on the row toggles the box. Done or
+     * Enter on the second password field arrives here as a click on the login button.
      */
     @OnClick({R.id.loginButton,R.id.checkboxRow})
     public void onClick(View view) {
